The debug-screen tests are weaker than they look. One case covers the UI-config reload, the shortcut screen and the stored-file download together, so a failure in the first hides the other two. The check that the load test stops on closing inspects only a single frame, and the message counter is read only twice. Leaving the contact selector without a choice, switching the account flag back on, and downloading again after a failed download are not covered. Each screen should fail on its own, and these behaviours should be pinned down. No existing check may be lost.

The case I start from is uiConfigReloadAndShortcutTests. It logs in, stores an enterprise configuration, checks the reload button, and then goes straight on to the shortcut screen and after that to the stored-file screen. These are three separate screens, and the only thing they share is the main activity. If the reload assertion fails, nothing is learned about the status bar, the started activity or the download log, and the method name does not even mention the download.

So the first thing I want is one case per screen. The only local that crosses the boundaries is main: the shortcut part uses it to open the console, and the stored-file part uses it for the cache directory and the intent. A fresh TestApp.login() in each case replaces it. That means two more logins than today for the split itself, which probably costs a little run time, but an independent result for each screen is worth it.

I consider splitting the stored-file part further, into a successful download and a failed one, and decide against it. Its last assertion says that after a failed download the log no longer contains the success line. That only means something when the success happened earlier on the same screen. In a fresh screen the same assertion would pass trivially, and a check would quietly be lost. The sequence therefore stays together.

That sequence also stops one step early. It goes from an empty id to a good one to an unknown one, but never shows that the screen recovers. I want to put the good id back, press download again, wait for the success line and require that the failure line is gone. The wait cannot be satisfied by old text, because the assertion just before it establishes that the log holds no success line at that moment.

I leave one thing out of that last step deliberately. I do not assert again that the test directory is absent, because I do not know what a failed download leaves there, and I would be pinning a guess. The check after the first success stays where it is.

The stop check in the load test is the most misleading weakness. After the screen is destroyed and the queue cleared, it polls one frame with a limit of one second and accepts either null or a first element other than 0x03. Suppose the peer receives a frame starting with 0x01 and then one starting with 0x03, both within that second. Today the poll returns the 0x01 frame, the condition holds and the case passes although a message was sent after closing. With the whole second watched, the 0x01 frame is accepted, the next poll returns the 0x03 frame and the assertion fails, which is the right answer.

For that I compute a deadline one second ahead and keep polling with the time that remains, checking every frame the same way as now. A quiet queue gives null once the second is over and the loop ends, so a passing run waits about as long as today's empty poll. Frames of other kinds no longer shorten the watch. I prefer this to filtering the queue once after a sleep, because it fails as soon as a message turns up.

The numbering check has a similar gap. It reads two messages, expects the counters 0 and 1, and compares the sender only on the first. If the counter got stuck and the contents carried 0, 1, 1, the present lines would pass, since the third message is never read. Reading five in a loop fails at index 2, where 2 is expected and 1 arrives. The loop also compares from_id on every message, which is what the comment above those lines already claims.

The load test has another path with no case: opening the selector and leaving it without choosing. The connected case shows the toast only before the selector has ever been opened. I want a case that remembers the info line, opens the selector, finishes it, and then requires the same info line and the same request to choose a target when send is pressed. Whether the test harness passes a cancelled result back to the screen still has to be checked; either way the screen must remain without a target.

With that, three cases would repeat the two lines that press the select button and start the launched activity with a wait of five. A small helper for opening the selector removes that repetition. I keep the taps themselves in the cases, since the path through the selector is what distinguishes one case from the other and reads best in place.

The reload case only ever switches the flag off. It stores HasAccount as false, taps the button, sees HAS_ACCOUNT become false, and then the finally block sets the static back by hand. An implementation that simply set the flag to false on every tap would pass. Storing true and tapping again separates following the record from forcing a value: such an implementation leaves the flag false on the second tap and the new assertion fails. Between storing and tapping I also assert that the flag is still false, so the change is tied to the button.

Since the record is now written twice, finding or creating it and saving the configuration belongs in a helper that takes the flag's value. It keeps the present fallback for a missing enterprise. The finally block stays, because a failure halfway through must still not leak the flag into later cases. A side benefit is that a passing run leaves the stored record saying true, where today it is left saying false. The second tap relies on the button reading the record anew, which is probably so given that it is a reload, but it has to be confirmed by running the case.

On the shortcut screen, the present assertion that the status bar is Color.BLUE after the tap would also pass if the theme happened to start out blue. Asserting a different colour beforehand makes the tap the cause. This needs assertNotEquals, which comes from the same JUnit class as the other static imports. The height check and the check of the started activity's class name remain as they are.

Finally, the comment at the top of the file describes the last case as covering all three screens, which stops being true, so I reword it to say that each has its own case. The names fromConsole and awaitLog keep their signatures, in case another test uses them. The old combined method name disappears, but a test method is found by its annotation, so that should matter only to someone who runs it by name.

@@ -1,16 +1,17 @@
 /*
  * Reaches the debug test screens through the debug console and checks each one. fromConsole opens
  * the console fragment, taps one of its rows and starts whatever activity that row launched. The
- * load-test cases pick a chat target through the contact selector, and one of them reads the
- * numbered messages a connected peer receives. The last case reloads the UI configuration from the
- * stored enterprise record, exercises the shortcut screen and drives the stored-file download
- * screen, whose log is polled with awaitLog.
+ * load-test cases pick a chat target through the contact selector or leave it without one, and one
+ * of them reads the numbered messages a connected peer receives. The UI-config reload from the
+ * stored enterprise record, the shortcut screen and the stored-file download screen, whose log is
+ * polled with awaitLog, have one case each.
  */
 package com.quaviro.sled.fragment;
 
 import static com.quaviro.contact.selector.ContactSelectorFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,39 @@
         return TestApp.start(TestApp.nextStartedActivity(2));
     }
 
+    /** Opens the contact selector from the load-test screen. */
+    static Activity openSelector(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_select_object_msg_pressure_test).performClick();
+        return TestApp.start(TestApp.nextStartedActivity(5));
+    }
+
+    /** Watches the peer's frames for a whole second and fails on any message frame among them. */
+    static void assertNoMessage(LinkSupport.Peer peer) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            Object[] frame = peer.frames.poll(left, TimeUnit.NANOSECONDS);
+            // Frames of other kinds may still arrive; they do not end the watch.
+            assertTrue("a message arrived", frame == null || (Byte) frame[0] != 0x03);
+            left = end - System.nanoTime();
+        }
+    }
+
+    /** Stores a UI configuration with the given HasAccount value for the current enterprise. */
+    static void storeHasAccount(MainActivity main, boolean hasAccount) {
+        String eCode = SharedPrefManager.getInstance(main).getECode();
+        DEnterpriseModel enterprise = DEnterpriseModel.getEnterpriseByECode(eCode);
+        // A missing enterprise record for the current code is created, so the reload always finds
+        // a configuration to apply.
+        if (enterprise == null) {
+            // as the enterprise sync keeps it
+            enterprise = new DEnterpriseModel();
+            enterprise.setECode(eCode);
+        }
+        enterprise.setIndiviConfig("<Contact><HasAccount>" + hasAccount + "</HasAccount></Contact>");
+        enterprise.save();
+    }
+
     @Test
     public void loadTestSendsToThePickedChatUntilClosed() throws Exception {
         MainActivity main = LinkSupport.loginAndConnect();
@@ -70,8 +104,7 @@
             TestApp.idle();
             assertEquals("请选择一个聊天对象", ShadowToast.getTextOfLatestToast());
 
-            screen.findViewById(R.id.btn_select_object_msg_pressure_test).performClick();
-            Activity selector = TestApp.start(TestApp.nextStartedActivity(5));
+            Activity selector = openSelector(screen);
             // The taps walk the contact selector from contacts through the organization tree down
             // to one person, which closes the selector.
             tap(selector, "Select from contacts");
@@ -83,12 +116,13 @@
             assertEquals("消息发送给:Bob Li", ((TextView) screen.findViewById(R.id.tv_info_msg_pressure_test)).getText().toString());
 
             screen.findViewById(R.id.btn_send_msg_msg_pressure_test).performClick();
-            // The peer reads the first two messages: the counter in the content starts at 0 and
+            // The peer reads the first five messages: the counter in the content starts at 0 and
             // rises by one per message, and each comes from the logged-in user.
-            JSONObject first = bob.nextMessage();
-            assertEquals("你收到了【0】条消息", first.getString("content"));
-            assertEquals(TestApp.USER_ID, first.getString("from_id"));
-            assertEquals("你收到了【1】条消息", bob.nextMessage().getString("content"));
+            for (int i = 0; i < 5; i++) {
+                JSONObject message = bob.nextMessage();
+                assertEquals("你收到了【" + i + "】条消息", message.getString("content"));
+                assertEquals(TestApp.USER_ID, message.getString("from_id"));
+            }
 
             // leaving the screen ends the loop
             TestApp.destroy(screen);
@@ -96,8 +130,7 @@
             // only frames sent after the screen closed are checked.
             Thread.sleep(500);
             bob.frames.clear();
-            Object[] frame = bob.frames.poll(1, TimeUnit.SECONDS);
-            assertTrue(frame == null || (Byte) frame[0] != 0x03);
+            assertNoMessage(bob);
         } finally {
             LinkSupport.stop();
         }
@@ -108,8 +141,7 @@
         // Only the chosen target is checked here, so a plain login without a link connection is
         // enough.
         Activity screen = fromConsole(TestApp.login(), R.id.pressure_test_layout);
-        screen.findViewById(R.id.btn_select_object_msg_pressure_test).performClick();
-        Activity selector = TestApp.start(TestApp.nextStartedActivity(5));
+        Activity selector = openSelector(screen);
         tap(selector, "Select from contacts");
         tap(selector, "群组");
         tap(selector, "Project team");
@@ -118,22 +150,27 @@
     }
 
     @Test
-    public void uiConfigReloadAndShortcutTests() throws Exception {
+    public void loadTestStillAsksForATargetAfterLeavingTheSelector() throws Exception {
+        Activity screen = fromConsole(TestApp.login(), R.id.pressure_test_layout);
+        TextView info = (TextView) screen.findViewById(R.id.tv_info_msg_pressure_test);
+        String untargeted = info.getText().toString();
+        Activity selector = openSelector(screen);
+        selector.finish();
+        TestApp.idle();
+        // Nothing was picked, so the info line stays as it was and sending asks for a target.
+        assertEquals(untargeted, info.getText().toString());
+        screen.findViewById(R.id.btn_send_msg_msg_pressure_test).performClick();
+        TestApp.idle();
+        assertEquals("请选择一个聊天对象", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uiConfigReloadFollowsTheStoredRecord() throws Exception {
         MainActivity main = TestApp.login();
         // the enterprise's own UI configuration, as the server hands it out, is applied by the reload button
-        String eCode = SharedPrefManager.getInstance(main).getECode();
-        DEnterpriseModel enterprise = DEnterpriseModel.getEnterpriseByECode(eCode);
-        // A missing enterprise record for the current code is created, so the reload always finds
-        // a configuration to apply.
-        if (enterprise == null) {
-            // as the enterprise sync keeps it
-            enterprise = new DEnterpriseModel();
-            enterprise.setECode(eCode);
-        }
         // The configuration turns HasAccount off, which the reload button must copy into
         // ATCompileUtil.
-        enterprise.setIndiviConfig("<Contact><HasAccount>false</HasAccount></Contact>");
-        enterprise.save();
+        storeHasAccount(main, false);
         Activity common = fromConsole(main, R.id.common_test_layout);
         assertTrue(common.findViewById(R.id.send_message).getHeight() > 0);
         // The flag starts true; the finally block puts it back to true so later tests do not see
@@ -142,12 +179,22 @@
         try {
             common.findViewById(R.id.btn_load_ui_config).performClick();
             assertFalse(ATCompileUtil.ATContact.HAS_ACCOUNT);
+            // A newly stored configuration takes effect only when the button is tapped again.
+            storeHasAccount(main, true);
+            assertFalse(ATCompileUtil.ATContact.HAS_ACCOUNT);
+            common.findViewById(R.id.btn_load_ui_config).performClick();
+            assertTrue(ATCompileUtil.ATContact.HAS_ACCOUNT);
         } finally {
             ATCompileUtil.ATContact.HAS_ACCOUNT = true;
         }
-
-        Activity shortcuts = fromConsole(main, R.id.shortcut_test_layout);
+    }
+
+    @Test
+    public void shortcutScreenColorsTheStatusBarAndStartsTheHandler() throws Exception {
+        Activity shortcuts = fromConsole(TestApp.login(), R.id.shortcut_test_layout);
         assertTrue(shortcuts.findViewById(R.id.start_handle_activity).getHeight() > 0);
+        // The bar has another color before the tap, so the blue comes from the button.
+        assertNotEquals(Color.BLUE, shortcuts.getWindow().getStatusBarColor());
         shortcuts.findViewById(R.id.set_status_bar_color).performClick();
         assertEquals(Color.BLUE, shortcuts.getWindow().getStatusBarColor());
         shortcuts.findViewById(R.id.start_handle_activity).performClick();
@@ -155,7 +202,11 @@
         // intent's class name.
         Intent handle = TestApp.nextStartedActivity(2);
         assertEquals(HandleLinkShortcutActionActivity.class.getName(), handle.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void storedFileTestLogsEachDownloadAfresh() throws Exception {
+        MainActivity main = TestApp.login();
         // the stored-file test fetches a file of the store by its id, logging each step, and removes it again
         File probe = new File(main.getCacheDir(), "probe.bin");
         // A 3000-byte file of zeros is stored to get a real file id for the download screen.
@@ -177,6 +228,11 @@
         storage.findViewById(R.id.download_view).performClick();
         awaitLog(log, "下载失败:");
         assertFalse(log.getText().toString().contains("下载成功"));
+        // The good id works again on the same screen, and the log no longer shows the failure.
+        ((EditText) storage.findViewById(R.id.edit_view)).setText(fileId);
+        storage.findViewById(R.id.download_view).performClick();
+        awaitLog(log, "下载成功");
+        assertFalse(log.getText().toString().contains("下载失败:"));
     }
 
     /**
